Every address saved in this test gets the same Dongcheng district from the area chooser. Because of that, the list check cannot tell whether each saved address keeps the district picked for it. Add a case that saves addresses in different districts and confirms each one comes back with its own.

Today `addAddress` always answers the chooser's started intent with district id "110101" and name "东城区". The only district assertion, `list.get(0).getDistrict_name()` equal to "东城区", would therefore pass even if the save sent a fixed district, or if the server mixed up districts between records. The chooser's result is only really exercised when two saves carry different values.

I'll keep the two-argument `addAddress` as it is for the existing test and have it delegate to a four-argument version that takes `districtId` and `districtName`. Those two values go into the `receiveResult` intent in place of the literals. Province and city stay fixed at Beijing, since choosing another district inside the same city is enough to tell records apart. Rewriting every call to pass four arguments would add noise to the current test without adding any coverage.

The new test saves 王五 as non-default in Dongcheng, then 赵六 as default with "110105" / "朝阳区". The existing test already relies on the rule that the default address is listed first and is the only one flagged "1", so the expected list is: index 0 is 赵六 with is_default "1" and district "朝阳区", and index 1 is 王五 with "0" and "东城区". This also covers a default saved after a non-default, which the current test does not, because there both defaults come first. Under the present helper both records would read "东城区", so a broken district hand-off could not be seen. With the new helper a swap or a fixed district fails on index 0 or index 1. The list size of 2 assumes StubServer starts fresh for each test, which is probably the case because `@Before` and `@After` start and stop it.

The header comment says each save answers the chooser with fixed district ids and names. That is no longer true, so I'll reword it to say the district is Dongcheng unless a test picks another.

@@ -1,7 +1,8 @@
 /*
  * Saves three addresses through UserAddressAddActivity against StubServer for user id "1", then
  * reads the list back. Each save fills the form and answers the area chooser's started intent with
- * fixed province, city and district ids and names. It then clicks save and runs the main looper
+ * fixed province and city ids and names and a district that is Dongcheng unless a test picks
+ * another. It then clicks save and runs the main looper
  * until the page finishes with RESULT_OK. Two default addresses and one non-default address are
  * added. The list must hold all three, with the last default first and the only one marked "1".
  */
@@ -55,6 +56,12 @@
 
     /** Fills the add page, takes Beijing's Dongcheng district as the area chooser returns it, and saves. */
     private static void addAddress(String consignee, boolean isDefault) throws Exception {
+        addAddress(consignee, isDefault, "110101", "东城区");
+    }
+
+    /** Fills the add page, takes the given Beijing district as the area chooser returns it, and saves. */
+    private static void addAddress(String consignee, boolean isDefault, String districtId,
+            String districtName) throws Exception {
         UserAddressAddActivity page = Robolectric.buildActivity(UserAddressAddActivity.class).setup().get();
         ((EditText) page.findViewById(R.id.et_ua_add_consignee)).setText(consignee);
         ((EditText) page.findViewById(R.id.et_ua_add_phone)).setText("13900000000");
@@ -67,7 +74,7 @@
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent()
                 .putExtra("provinceId", "110000").putExtra("provinceName", "北京市")
                 .putExtra("cityId", "110100").putExtra("cityName", "北京市")
-                .putExtra("districtId", "110101").putExtra("districtName", "东城区"));
+                .putExtra("districtId", districtId).putExtra("districtName", districtName));
         page.findViewById(R.id.tv_ua_add_save).performClick();
         // Polls up to 300 times, 10 ms apart (about 3 s), while the save reply reaches the main
         // looper; the assert after the loop fails if the page never finished.
@@ -97,4 +104,20 @@
         assertEquals("0", list.get(1).getIs_default());
         assertEquals("0", list.get(2).getIs_default());
     }
+
+    @Test
+    public void eachAddressKeepsTheDistrictChosenForIt() throws Exception {
+        addAddress("王五", false);
+        addAddress("赵六", true, "110105", "朝阳区");
+        List<UserAddressListModel> list = JsonParseUtils.parseList(UserAddressListModel.class,
+                AddressRequestBuilder.buildListRequest("1"));
+        assertEquals(2, list.size());
+        // 赵六 is the only default, so it is listed first with its own district; 王五 keeps Dongcheng.
+        assertEquals("赵六", list.get(0).getConsignee());
+        assertEquals("1", list.get(0).getIs_default());
+        assertEquals("朝阳区", list.get(0).getDistrict_name());
+        assertEquals("王五", list.get(1).getConsignee());
+        assertEquals("0", list.get(1).getIs_default());
+        assertEquals("东城区", list.get(1).getDistrict_name());
+    }
 }
